The sanity score does not always end up where it is asked to go. setSanity works by subtracting the current value and adding it back, and float rounding can make it miss. From 100, asking for a tiny positive value lands on exactly 0 and marks the player as having reached zero. A NaN passed to setSanity or addSanity sticks for good, so no later change can recover the value. Saved data is also loaded without being clamped. The score should be exactly the clamped value that was requested, and always a real number between 0 and 100.

Today every mutation except reset, copyFrom, applySync and deserializeNBT funnels into the private update(float delta). setSanity turns its argument into a delta with value - sanity, and update then adds that delta back onto sanity before clamping. That round trip is where the first problem lives. In exact arithmetic, sanity + (value - sanity) is just value. In float arithmetic both the subtraction and the addition round, so the result can differ from value, and the error can be large relative to small values.

A concrete case shows it. Take sanity at 100 and call setSanity(1.0E-7F). The spacing between floats near 100 is about 7.6e-6, so 1.0E-7F - 100.0F rounds to exactly -100.0F. Adding that back to 100 gives 0.0F. The clamp leaves it at 0, lastDelta becomes -100, and because previousSanity is above zero and sanity is now at or below zero, zeroReached flips to true. The caller asked for a positive value and got the zero event. Less extreme targets, such as 0.1F from 50, come back close to but not exactly the requested float for the same reason. That is surprising for anything that compares the score afterwards.

The second problem is NaN. clamp is Math.max(0.0F, Math.min(100.0F, value)), and both of those return NaN when handed NaN. So addSanity(Float.NaN) or setSanity(Float.NaN) stores NaN in sanity. From then on every sum is NaN. recovering is computed as lastDelta > 0.0F and is always false. Neither zero check can ever fire, because every comparison with NaN is false. The class header promises a score kept between 0 and 100, and a single bad input ends that promise for the rest of the player's data. It also gets serialized as NaN and comes back as NaN on the next load.

That leads to the third gap. deserializeNBT copies Sanity and PreviousSanity straight out of the tag, and LastDelta too, with no clamping and no check for NaN. Whatever is in the saved data becomes the live state: a NaN written by the bug above, or a value edited outside the range. applySync is documented as assigning values without clamping, and I leave that as it is, because the server is the authority and the client mirrors it. The load path, though, is server-side state and should restore the invariant.

For the fix I want the core to take the target value rather than a delta. I will rename the private update to moveTo(float target). It records previousSanity, stores clamp(target), computes lastDelta as the new sanity minus previousSanity, and then sets recovering and the zero flags exactly as before. setSanity passes its value straight through, so the only rounding left is in lastDelta, which is a report of the step and not the state itself. addSanity passes this.sanity + amount. That is precisely the sum the old update clamped, so for every finite amount addSanity behaves bit for bit as it does today. That matters because the event handler drives sanity through addSanity(-8.0f) and addSanity(-10.0f), and those results must not move.

I considered keeping the delta form and special-casing setSanity by writing the value directly. That would duplicate the flag logic or bypass it, and the header comment explicitly says changes go through one method so the clamp and flags stay consistent. Converting the one method to take a target keeps that single path and removes the round trip at its source. Rename or not, the method is private, so nothing outside depends on its name or parameter meaning.

For NaN I chose to ignore the request entirely: moveTo returns before touching any field. The alternatives are to treat NaN as zero or as 100, but either would invent a change nobody asked for. Treating it as zero would even fire zeroReached. A no-op leaves previousSanity, lastDelta, recovering and both flags as they were, which is the least surprising outcome for garbage input. Infinities need no special handling. An infinite target clamps to 0 or 100 as before, and as long as sanity itself is finite, this.sanity + amount can never be NaN unless amount is NaN. So setSanity(Float.POSITIVE_INFINITY) still lands on 100 and addSanity(Float.NEGATIVE_INFINITY) still lands on 0.

On the load path I add a small helper that maps NaN to 100.0F, the value a fresh capability starts with, and otherwise applies clamp. Sanity goes through it. PreviousSanity goes through it when the key is present; when the key is absent it still falls back to the already-sanitized sanity, so that comment needs a word of adjustment. For LastDelta I keep a finite stored value as it is, and replace a NaN or infinite one with sanity - previousSanity computed from the two values just read. That is the only delta consistent with them. I do not touch the flags, the triggered events list or the tag keys, so the stored format is unchanged. Data that was already valid loads to exactly the same state.

Consider a few edge cases for moveTo. A target equal to the current sanity gives lastDelta 0 and recovering false, same as a zero delta today. Moving from 0 to a positive target still clears zeroReached and raises zeroRecovered, and moving from a positive value to 0 or below still sets zeroReached, because those checks sit after the assignment and use the same comparisons. -0.0F counts as zero under <= 0.0F, as it does now. Loading a sanity of -5 gives 0, but zeroReached is read from the tag rather than recomputed. I accept that, because the flag records an event, not a condition.

Several comments become false and must change. The worked example above update talks about a delta of -25. I will restate it in terms of addSanity(-25) asking for -15, which clamps to 0 with lastDelta -10, followed by addSanity(5) moving from 0 to 5. The arithmetic is unchanged. The note inside setSanity describes the delta conversion, so it needs to describe going straight to the value, keeping the 30-to-150 example, which still clamps to 100 with lastDelta 70. The class header names update and claims every path clamps, so it should name moveTo, mention that NaN is ignored and the load path now clamps, and keep saying that applySync stores its values as given. The clamp comment should state that NaN must be kept out by the caller.

With the old code, sanity at 100 and setSanity(1.0E-7F) gives sanity 0.0F, lastDelta -100.0F and zeroReached true. With the new code, sanity is 1.0E-7F and zeroReached stays false. lastDelta is 1.0E-7F - 100.0F, which rounds to -100.0F, but that is only the report of the step. For NaN: with sanity at 40, addSanity(Float.NaN) today leaves sanity NaN, and a following addSanity(10) leaves it NaN. With the change, sanity stays 40 after the first call and becomes 50 after the second, with previousSanity 40 and recovering true.

A test should pin these down. setSanity on a tiny positive value from 100 keeps the value positive and does not set isZeroReached. setSanity(0.1F) from 50 reads back exactly 0.1F. addSanity and setSanity with NaN leave getSanity, getPreviousSanity and getLastDelta unchanged. Infinite inputs still clamp to the ends. On the load side, a tag carrying NaN for Sanity deserializes to 100, a tag with 250 deserializes to 100, and a NaN LastDelta becomes the difference of the loaded values. Existing tests around the sync path and consumeZeroRecovered should pass untouched, since applySync and the flag handling are not part of this.

Nothing public changes shape. setSanity, addSanity, deserializeNBT and the rest keep their signatures. The capability token and the registration check are untouched. The only behaviour a caller would notice is that setSanity now lands exactly on the clamped request, NaN requests are ignored, and loaded values are brought into range.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's sanity score, kept between 0 and 100, together with the previous value, the
  * last change and flags for hitting and leaving zero. Every change except reset, copyFrom,
- * applySync and deserializeNBT goes through update, which clamps the value and sets the flags.
+ * applySync and deserializeNBT goes through moveTo, which ignores NaN, clamps the value and sets
+ * the flags. deserializeNBT clamps what it reads as well; applySync still stores its values as
+ * given.
  * zeroRecovered is a one-shot signal that consumeZeroRecovered reads and clears. A set of event
  * names records one-time triggers and is kept by copyFrom and NBT, but not by applySync.
  */
@@ -71,13 +73,17 @@
     }
 
     public void setSanity(float value) {
-        // Turned into a delta so the clamp and flag logic in update apply; with sanity at 30,
-        // setSanity(150) gives a delta of 120, the value clamps to 100, and lastDelta becomes 70.
-        update(value - sanity);
+        // Goes straight to the requested value so the clamp and flag logic in moveTo apply without
+        // a round trip through a delta: subtracting the current sanity and adding it back rounds in
+        // float arithmetic, and from 100 a request for 1.0E-7 would land on exactly 0. With sanity
+        // at 30, setSanity(150) clamps to 100 and lastDelta becomes 70.
+        moveTo(value);
     }
 
     public void addSanity(float amount) {
-        update(amount);
+        // The sum is clamped inside moveTo, so an infinite amount still ends at 0 or 100, while a
+        // NaN amount changes nothing.
+        moveTo(this.sanity + amount);
     }
 
     /**
@@ -144,11 +150,15 @@
     }
 
     public void deserializeNBT(CompoundTag nbt) {
-        this.sanity = nbt.m_128457_("Sanity");
+        // Saved values are brought back into the 0 to 100 range, with NaN replaced by the 100 a new
+        // capability starts from.
+        this.sanity = sanitizeLoaded(nbt.m_128457_("Sanity"));
         // When the PreviousSanity check fails, previousSanity falls back to the sanity value just
-        // read.
-        this.previousSanity = nbt.m_128441_("PreviousSanity") ? nbt.m_128457_("PreviousSanity") : this.sanity;
-        this.lastDelta = nbt.m_128457_("LastDelta");
+        // read and sanitized.
+        this.previousSanity = nbt.m_128441_("PreviousSanity") ? sanitizeLoaded(nbt.m_128457_("PreviousSanity")) : this.sanity;
+        float storedDelta = nbt.m_128457_("LastDelta");
+        // A NaN or infinite stored delta is replaced by the step between the two values just read.
+        this.lastDelta = Float.isFinite(storedDelta) ? storedDelta : this.sanity - this.previousSanity;
         this.recovering = nbt.m_128471_("Recovering");
         this.zeroReached = nbt.m_128471_("ZeroReached");
         this.zeroRecovered = nbt.m_128471_("ZeroRecovered");
@@ -166,13 +176,21 @@
     }
 
     /**
-     * Worked case: from 10, a delta of -25 clamps to 0, giving a lastDelta of -10 and setting
-     * zeroReached; a later +5 moves sanity from 0 to 5, clears zeroReached and raises
-     * zeroRecovered.
-     */
-    private void update(float delta) {
+     * Moves sanity to the given target and records the change. Worked case: from 10,
+     * addSanity(-25) asks for -15, which clamps to 0, giving a lastDelta of -10 and setting
+     * zeroReached; a later addSanity(5) moves sanity from 0 to 5, clears zeroReached and raises
+     * zeroRecovered. A NaN target is ignored and leaves every field, previousSanity and lastDelta
+     * included, as it was.
+     */
+    private void moveTo(float target) {
+        if (Float.isNaN(target)) {
+            // NaN passes through Math.min and Math.max unchanged, so storing it would leave sanity
+            // stuck at NaN: every later sum would be NaN too, and neither zero check below could
+            // ever fire again.
+            return;
+        }
         this.previousSanity = this.sanity;
-        this.sanity = clamp(this.sanity + delta);
+        this.sanity = clamp(target);
         this.lastDelta = this.sanity - this.previousSanity;
         // Follows only the sign of the latest change, so a change clamped to nothing, such as
         // adding sanity while already at 100, sets this to false.
@@ -189,7 +207,17 @@
     }
 
     private float clamp(float value) {
-        // Limits the value to the 0 to 100 range, applied before lastDelta is worked out.
+        // Limits the value to the 0 to 100 range, applied before lastDelta is worked out. The
+        // infinities clamp to the nearest end; NaN is not handled here and must be kept out by the
+        // caller.
         return Math.max(0.0F, Math.min(100.0F, value));
     }
+
+    /**
+     * Brings a value read from saved data into range, replacing NaN with the 100 a new capability
+     * starts from.
+     */
+    private float sanitizeLoaded(float value) {
+        return Float.isNaN(value) ? 100.0F : clamp(value);
+    }
 }
